Every ad setting that Remote Config can change is spelled out four times: once with its default, once when stored preferences are loaded, once when a fetch completes, and once when the fetched values are saved. Nothing ties the four together, so a forgotten or mistyped key compiles cleanly and the setting silently fails to update or to survive a restart. Describe each setting in a single place, so that loading, updating and saving always cover the same settings. Property names, types, defaults, preference keys, remote keys and fallback behaviour must stay exactly as they are.

There are nineteen settings that Remote Config can change, from `showAdOnStart` to `contactEmail`. Each one is an ordinary `var` with a default, and its key then appears in three more lists: the lookups in `loadPreferences`, the `opt...` calls on `configInstance` after a fetch, and the `editor.put...` calls that store the result. The lists agree today, but only because somebody has kept them aligned by hand.

The compiler cannot help when they drift. If a new setting is read from `configInstance` but its `editor.put...` line is forgotten, the remote value works until the process ends, and the next launch falls back to the default. If the key in `loadPreferences` has a typo, the result is the same: the lookup finds nothing and returns the current value. Neither mistake throws, so both are easy to ship.

What I want is for the declaration to carry everything: the default, the preference key, and the remote key where it differs. The load, update and save steps then become loops over the same collection. A setting is either in that collection, and takes part in all three steps, or it is not a remote setting at all.

Kotlin property delegates fit this well. `var showBanner by booleanSetting("show_banner", true)` still gives a public `Boolean` property with a getter and a setter, so code that reads or assigns these properties keeps compiling. That matters here, because the splash screen assigns `showNativeAd` from its own JSON and reads it back to store it. The value simply lives in the delegate instead of in a plain field.

The alternative I considered is a separate table next to the existing fields, with one entry per setting holding a key, a getter lambda and a setter lambda. It would remove the three lists, but a field could still be declared and never entered in the table, which is the same kind of omission I want to rule out. Property references in such a table are also awkward, because `showNativeAd` is the name of both a property and a function. With delegates, neither problem arises.

The delegate is a small private class, `ConfigSetting<T>`, which holds the current value and three functions: read from `SharedPreferences`, read from a `JSONObject`, and write to an editor. Four factory functions cover the types in use, which are `Boolean`, `Int`, `Long` and `String`. I keep them explicit instead of choosing by runtime type, so `autoloadDelay` is always stored with `putLong` and the other numbers with `putInt`. Mixing those up would make `SharedPreferences` throw a `ClassCastException` when it reads values that are already on devices.

One setting is irregular. `adPlatformsSortJson` is stored under `ad_platforms_sort_json_str` but arrives from the server as `ad_platforms_sort`. Both names must survive, the first because it is in saved preferences and the second because it is in the published configuration. `stringSetting` therefore takes an optional `remoteKey` that defaults to the preference key, and only this setting passes it.

Fallback behaviour has to stay precise. Today every lookup passes the field's current value as the default, so a missing key changes nothing. `ConfigSetting` does the same by handing its current `value` to the read function. Take `interstitialMinSeconds`, which starts at 40. If preferences hold 55, the present `getInt("interstitial_min_seconds", interstitialMinSeconds)` gives 55. If the fetched `configs` object then has no such key, `optInt` returns 55 again, and 55 is saved. The new path calls `getInt` with 40 and gets 55, then calls `optInt` with 55 and gets 55, and saves 55.

For the irregular key, suppose `configs` contains `"ad_platforms_sort"` with the text `{"banner":"admob"}`. The present code assigns that text to `adPlatformsSortJson` and writes it under `ad_platforms_sort_json_str`. With the new declaration, the update reads `ad_platforms_sort`, the save writes `ad_platforms_sort_json_str`, and the text is stored unmodified. It is still not validated at that point, and I keep the comments that say so, because whether an incomplete sort string should be rejected is a separate question.

Initialization order is the one real trap. Each factory call adds its setting to `configSettings` while the object is being constructed, and Kotlin runs property initializers from top to bottom. The list therefore has to be declared above the first delegated property, or the first `add` would hit a null reference. I put it at the very top of the object and state the reason in its comment. `adPlatformsSortJsonObj`, which parses the sort string in its own initializer, still comes after the property it reads, so it sees the default text as before.

The processing order does change slightly. The loops follow declaration order, so `first_native_ad_index` is now handled first, where `show_ad_on_start` used to be. In normal use this cannot be observed, since each setting reads only its own key and its own value. It would matter only if a stored preference had the wrong type and a lookup threw halfway, because a different subset would then have been loaded. I accept that, since the puts use the same types as the gets.

The save keeps its shape. All settings go through one editor, and the read timestamp is put on that same editor after the loop, so the values and the timestamp are still handed over together. The update loop finishes before the save loop starts, which means every stored value is the one that was just settled, exactly as now. If a key is present in `configs` with a value that cannot be converted, the `opt...` methods still return the fallback.

Tests should pin down the contract and not the mechanism. For each of the nineteen settings, I would store a non-default value under its preference key, call `loadPreferences`, and check the property. Then I would complete a fetch with a `configs` object that changes every remote key, and check both the properties and the preference entries, including the type of `autoload_interstitial_delay` and the two names of the sort string. A third case with an empty `configs` object should leave all values as they were.

Adding a setting after this means writing one line. The remaining way to get it wrong is to declare a plain `var`, and then the property never changes from its default at all, which shows up the first time anybody tries the remote value instead of after the next restart. Settings that are deliberately local, such as `lastConfigCheck`, stay plain properties, so the declaration itself now tells a reader which values the server can change.

@@ -7,7 +7,8 @@
  * ConfigFetchListener overwrites the fields, writes them back to the same preference keys,
  * reapplies the date override and pushes the new values into the tracker through
  * reloadAdManagerConfig. Native ad loading is throttled by two per-slot timestamp maps shared
- * between loadNativeAd and its load listener.
+ * between loadNativeAd and its load listener. Each setting that Remote Config can change is
+ * declared once, with its default and its keys, and registers itself in configSettings.
  */
 package ads.config
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import zenteto.soundeditor.music.cutter.audioconverter.utils.AnalyticsHelper
 import zenteto.soundeditor.music.cutter.audioconverter.utils.DateDiffCalculator
 import org.json.JSONArray
@@ -50,6 +52,73 @@
 object AdManagerConfig {
 
     /**
+     * Every setting that Remote Config can change, in declaration order. This list must stay above
+     * the first setting, because each one adds itself here while the object is being created.
+     */
+    private val configSettings = mutableListOf<ConfigSetting<*>>()
+
+    /**
+     * Property delegate that holds one setting's current value and moves it between preferences and
+     * the remote configs object. Both reads receive the current value as their fallback, so a
+     * missing key leaves the setting unchanged.
+     */
+    private class ConfigSetting<T>(
+        private var value: T,
+        private val fromPreferences: (SharedPreferences, T) -> T,
+        private val fromConfigs: (JSONObject, T) -> T,
+        private val toPreferences: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun load(preferences: SharedPreferences) {
+            value = fromPreferences(preferences, value)
+        }
+
+        fun update(configs: JSONObject) {
+            value = fromConfigs(configs, value)
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            toPreferences(editor, value)
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean) = ConfigSetting(
+        default,
+        { preferences, current -> preferences.getBoolean(key, current) },
+        { configs, current -> configs.optBoolean(key, current) },
+        { editor, value -> editor.putBoolean(key, value) }
+    ).also { configSettings.add(it) }
+
+    private fun intSetting(key: String, default: Int) = ConfigSetting(
+        default,
+        { preferences, current -> preferences.getInt(key, current) },
+        { configs, current -> configs.optInt(key, current) },
+        { editor, value -> editor.putInt(key, value) }
+    ).also { configSettings.add(it) }
+
+    private fun longSetting(key: String, default: Long) = ConfigSetting(
+        default,
+        { preferences, current -> preferences.getLong(key, current) },
+        { configs, current -> configs.optLong(key, current) },
+        { editor, value -> editor.putLong(key, value) }
+    ).also { configSettings.add(it) }
+
+    /**
+     * remoteKey is only needed when the Remote Config key differs from the preference key.
+     */
+    private fun stringSetting(key: String, default: String, remoteKey: String = key) = ConfigSetting(
+        default,
+        { preferences, current -> preferences.getString(key, current).toString() },
+        { configs, current -> configs.optString(remoteKey, current) },
+        { editor, value -> editor.putString(key, value) }
+    ).also { configSettings.add(it) }
+
+    /**
      * Only incrementAdShowCount changes this counter; nothing in this object reads or resets it.
      */
     var adShowCount = 0
@@ -59,9 +128,9 @@
      * Read from preference key first_native_ad_index and from the remote key of the same name;
      * this object only stores it.
      */
-    var firstNativeAdIndex = 0
-
-    var showGiftAdInToolbar = false
+    var firstNativeAdIndex by intSetting("first_native_ad_index", 0)
+
+    var showGiftAdInToolbar by booleanSetting("show_gift_ad_in_toolbar", false)
 
     /**
      * Set to true at the end of every initialize call, even one that threw. Later calls then skip
@@ -81,16 +150,16 @@
     var appOpenAdManager: AppOpenAdManager? = null
 
     // New Ad Settings (default values, will be overridden by Firebase config or SharedPreferences)
-    var showAdOnStart = false
-
-    var showAdOnExitActivity = false
-
-    var autoloadInterstitial = false
+    var showAdOnStart by booleanSetting("show_ad_on_start", false)
+
+    var showAdOnExitActivity by booleanSetting("show_ad_on_exit_activity", false)
+
+    var autoloadInterstitial by booleanSetting("autoload_interstitial", false)
 
     // Hide banner after rewarded earn
-    var hideBannerAfterRewardedEarn = false
-
-    var contactEmail = "support@mail.example"
+    var hideBannerAfterRewardedEarn by booleanSetting("hide_banner_after_rewarded_earn", false)
+
+    var contactEmail by stringSetting("contact_email", "support@mail.example")
 
     var scaleFactor = 10f
         private set
@@ -103,7 +172,7 @@
      */
     var lastConfigCheck = Date()
 
-    var inappActive = true
+    var inappActive by booleanSetting("is_inapp_active", true)
 
     private var adUnitPrefix = ""
 
@@ -122,26 +191,26 @@
     var adsEnabled = true
         private set
 
-    var autoloadDelay = 12L
-
-    var interstitialMinSeconds = 40
-
-    var interstitialRandomSeconds = 10
-
-    var downloadCountInterval = 3
-
-    var nativeAdFrequency = 9
+    var autoloadDelay by longSetting("autoload_interstitial_delay", 12L)
+
+    var interstitialMinSeconds by intSetting("interstitial_min_seconds", 40)
+
+    var interstitialRandomSeconds by intSetting("interstitial_random_seconds", 10)
+
+    var downloadCountInterval by intSetting("download_count_interval_for_rewarded_video", 3)
+
+    var nativeAdFrequency by intSetting("native_ad_frequency", 9)
 
     // Number of native ads to load at once
-    var nativeAdLoadCount = 2
-
-    var appOpenAdEnabled = true
-
-    var showBanner = true
-
-    var showNativeAd = true
-
-    var appOpenAdDelay = 30
+    var nativeAdLoadCount by intSetting("native_ad_load_count", 2)
+
+    var appOpenAdEnabled by booleanSetting("app_open_ad_enabled", true)
+
+    var showBanner by booleanSetting("show_banner", true)
+
+    var showNativeAd by booleanSetting("show_native_ad", true)
+
+    var appOpenAdDelay by intSetting("appopenad_delay", 30)
 
     // Next native ad request (small, medium) can be requested after this second
     private val nativeAdCooldown = 15 * 16
@@ -164,7 +233,7 @@
      * order. Replaced from preferences by loadPreferences and from the Remote Config key
      * ad_platforms_sort.
      */
-    var adPlatformsSortJson = """{
+    var adPlatformsSortJson by stringSetting("ad_platforms_sort_json_str", """{
             "banner": "admob,applovin",
             "interstitial": "applovin,admob",
             "mrec": "admob,applovin",
@@ -172,7 +241,7 @@
             "native": "admob,applovin",
             "native_medium": "admob,applovin",
             "app_open": "admob,applovin"
-      }"""
+      }""", "ad_platforms_sort")
     /**
      * Parsed once from the default string when the object is created, and parsed again from
      * adPlatformsSortJson on every configureAdPlatforms call.
@@ -219,82 +288,10 @@
     fun loadPreferences(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        showAdOnStart =
-            preferences.getBoolean("show_ad_on_start", showAdOnStart)
-
-        showAdOnExitActivity = preferences.getBoolean(
-            "show_ad_on_exit_activity",
-            showAdOnExitActivity
-        )
-        autoloadInterstitial = preferences.getBoolean(
-            "autoload_interstitial",
-            autoloadInterstitial
-        )
-
-        autoloadDelay = preferences.getLong(
-            "autoload_interstitial_delay",
-            autoloadDelay
-        )
-
-        interstitialMinSeconds =
-            preferences.getInt("interstitial_min_seconds", interstitialMinSeconds)
-
-        interstitialRandomSeconds =
-            preferences.getInt("interstitial_random_seconds", interstitialRandomSeconds)
-
-        downloadCountInterval = preferences.getInt(
-            "download_count_interval_for_rewarded_video",
-            downloadCountInterval
-        )
-
-        // The string is not checked here; if it is not valid JSON, or lacks a required format, the
-        // parse in initAdManager throws and the exception lands in initialize's catch.
-        adPlatformsSortJson =
-            preferences.getString("ad_platforms_sort_json_str", adPlatformsSortJson).toString()
-
-        nativeAdFrequency = preferences.getInt("native_ad_frequency", nativeAdFrequency)
-
-        nativeAdLoadCount = preferences.getInt("native_ad_load_count", nativeAdLoadCount)
-
-        appOpenAdEnabled = preferences.getBoolean("app_open_ad_enabled", appOpenAdEnabled)
-
-        hideBannerAfterRewardedEarn =
-            preferences.getBoolean("hide_banner_after_rewarded_earn", hideBannerAfterRewardedEarn)
-
-        showBanner = preferences.getBoolean(
-            "show_banner",
-            showBanner
-        )
-
-        showNativeAd = preferences.getBoolean(
-            "show_native_ad",
-            showNativeAd
-        )
-
-        inappActive = preferences.getBoolean(
-            "is_inapp_active",
-            inappActive
-        )
-
-        appOpenAdDelay = preferences.getInt(
-            "appopenad_delay",
-            appOpenAdDelay
-        )
-
-        firstNativeAdIndex = preferences.getInt(
-            "first_native_ad_index",
-            firstNativeAdIndex
-        )
-
-        showGiftAdInToolbar = preferences.getBoolean(
-            "show_gift_ad_in_toolbar",
-            showGiftAdInToolbar
-        )
-
-        contactEmail = preferences.getString(
-            "contact_email",
-            contactEmail
-        ).toString()
+        // The platform sort string is not checked here; if it is not valid JSON, or lacks a
+        // required format, the parse in initAdManager throws and the exception lands in
+        // initialize's catch.
+        configSettings.forEach { it.load(preferences) }
     }
 
     /**
@@ -786,63 +783,15 @@
                     // Each remote key falls back to the current field value, so keys absent from
                     // configs keep whatever preferences or defaults gave.
                     val configInstance = jObj.getJSONObject("configs")
-                    // Update variables with values from the JSON object
-                    showAdOnStart =
-                        configInstance.optBoolean("show_ad_on_start", showAdOnStart)
-                    showAdOnExitActivity =
-                        configInstance.optBoolean("show_ad_on_exit_activity", showAdOnExitActivity)
-                    autoloadInterstitial =
-                        configInstance.optBoolean("autoload_interstitial", autoloadInterstitial)
-                    autoloadDelay = configInstance.optLong("autoload_interstitial_delay", autoloadDelay)
-                    interstitialMinSeconds =
-                        configInstance.optInt("interstitial_min_seconds", interstitialMinSeconds)
-                    interstitialRandomSeconds =
-                        configInstance.optInt("interstitial_random_seconds", interstitialRandomSeconds)
-                    downloadCountInterval = configInstance.optInt(
-                        "download_count_interval_for_rewarded_video",
-                        downloadCountInterval
-                    )
-                    // The remote key differs from the preference key ad_platforms_sort_json_str
-                    // used below. The string is not validated here; it is first parsed by
-                    // reloadAdManagerConfig in the finally block.
-                    adPlatformsSortJson =
-                        configInstance.optString("ad_platforms_sort", adPlatformsSortJson)
-                    nativeAdFrequency = configInstance.optInt("native_ad_frequency", nativeAdFrequency)
-                    nativeAdLoadCount = configInstance.optInt("native_ad_load_count", nativeAdLoadCount)
-                    appOpenAdEnabled = configInstance.optBoolean("app_open_ad_enabled", appOpenAdEnabled)
-                    hideBannerAfterRewardedEarn =
-                        configInstance.optBoolean("hide_banner_after_rewarded_earn", hideBannerAfterRewardedEarn)
-                    showBanner = configInstance.optBoolean("show_banner", showBanner)
-                    showNativeAd = configInstance.optBoolean("show_native_ad", showNativeAd)
-                    inappActive = configInstance.optBoolean("is_inapp_active", inappActive)
-                    appOpenAdDelay = configInstance.optInt("appopenad_delay", appOpenAdDelay)
-                    firstNativeAdIndex = configInstance.optInt("first_native_ad_index", firstNativeAdIndex)
-                    showGiftAdInToolbar =
-                        configInstance.optBoolean("show_gift_ad_in_toolbar", showGiftAdInToolbar)
-                    contactEmail = configInstance.optString("contact_email", contactEmail)
-
-                    // Writes every field just read under the keys loadPreferences reads, so the
-                    // next initialize starts from these values.
+                    // Update every setting with its value from the JSON object. The platform sort
+                    // string is not validated here; it is first parsed by reloadAdManagerConfig in
+                    // the finally block.
+                    configSettings.forEach { it.update(configInstance) }
+
+                    // Writes every setting under the key loadPreferences reads, so the next
+                    // initialize starts from these values.
                     val editor = preferences.edit()
-                    editor.putBoolean("show_ad_on_start", showAdOnStart)
-                    editor.putBoolean("show_ad_on_exit_activity", showAdOnExitActivity)
-                    editor.putBoolean("autoload_interstitial", autoloadInterstitial)
-                    editor.putLong("autoload_interstitial_delay", autoloadDelay)
-                    editor.putInt("interstitial_min_seconds", interstitialMinSeconds)
-                    editor.putInt("interstitial_random_seconds", interstitialRandomSeconds)
-                    editor.putInt("download_count_interval_for_rewarded_video", downloadCountInterval)
-                    editor.putString("ad_platforms_sort_json_str", adPlatformsSortJson)
-                    editor.putInt("native_ad_frequency", nativeAdFrequency)
-                    editor.putInt("native_ad_load_count", nativeAdLoadCount)
-                    editor.putBoolean("app_open_ad_enabled", appOpenAdEnabled)
-                    editor.putBoolean("hide_banner_after_rewarded_earn", hideBannerAfterRewardedEarn)
-                    editor.putBoolean("show_banner", showBanner)
-                    editor.putBoolean("show_native_ad", showNativeAd)
-                    editor.putBoolean("is_inapp_active", inappActive)
-                    editor.putInt("appopenad_delay", appOpenAdDelay)
-                    editor.putInt("first_native_ad_index", firstNativeAdIndex)
-                    editor.putBoolean("show_gift_ad_in_toolbar", showGiftAdInToolbar)
-                    editor.putString("contact_email", contactEmail)
+                    configSettings.forEach { it.save(editor) }
                     // The read time that initialize compares against interstitialCooldownHours to
                     // decide whether a later call fetches again.
                     editor.putLong("last_date_configs_read_from_firebase", Date().time)
